AppSettings can say whether the insight-mode tab layout is on, whether the explore tab may show its red point, and whether the user hid the widget card on the fasting page, but it has no matching way to change any of them. Code that wants to record such a choice has to open the preferences itself and repeat the exact key text, where a typo silently does nothing. Let callers switch each of these three on and off through AppSettings, and have the next read return the chosen value. Existing saved values, defaults and callers must keep working unchanged.

The three switches are read-only as they stand. `isInsightMode`, `isExploreRedPointEnabled` and `shouldHideWidget` each open the `PREFS` preferences and call `getBoolean` with a literal key and a default. The comment on `shouldHideWidget` says that the user hid the card, yet there is no counterpart that records this choice. Any code that stores it has to work on the raw preferences and spell `"hide_widget_card"` again. If it writes `"hide_widget"` by mistake, nothing fails: the value is saved under a key that no reader asks for, and `shouldHideWidget` still answers false.

I want the key to be written down once and used by both directions, so each of the three keys becomes a private constant next to `PREFS`. The constants must hold exactly the present texts, `"insight_mode"`, `"explore_red_point"` and `"hide_widget_card"`, because installed apps may already have values saved under them. The defaults stay in the readers: false for insight mode, true for the red point and false for the hidden card. A setter always receives an explicit value, so it needs no default.

Each switch gets its own setter beside its reader, and all three go through one private `store` function. A single public setter that takes a key string would be shorter, but it would bring back the problem of callers spelling keys. An enum of switches would also work, but it would force a second way of naming things onto an object whose callers already use one function per switch. I keep the existing function names and signatures, since `BottomTabManager`, `ProcessingHomeFragment`, `DiscoverHelper` and `AppConstants` call them. I leave the purchase banner switch without a setter, because whether that banner shows is not a choice that I want to hand to the user here.

For the write I choose `apply()` over `commit()`. It changes the in-memory preferences at once and writes to disk in the background, so a setter is safe to call from a click handler, and a read right after it in the same process sees the new value. The price is that a failed disk write is not reported, which is acceptable for display switches like these.

Two examples show the effect. On a fresh install `isExploreRedPointEnabled` returns true, both now and afterwards, because the key is absent and the default applies. After `setExploreRedPointEnabled(context, false)` the key holds false and the reader returns false, a state that AppSettings offers no setter for today. Likewise `shouldHideWidget` starts at false, returns true after `setWidgetCardHidden(context, true)`, and returns false again after the same call with false, so hiding the card can be undone.

The setters change stored values only and do not refresh any screen. This matters most for insight mode: `BottomTabManager` keeps the value in a lazy property but also asks `AppSettings.isInsightMode` directly when it handles the learn and plan targets. If the switch changes while such a manager is alive, the two answers can differ, so the comment on the setter tells the caller to rebuild the tabs. There is also `AppConstants.hasWidget`, which returns `shouldHideWidget` as it is, although its name suggests the opposite. Its callers still have to be checked before a screen starts to hide the card through the new setter.

A test should start from empty preferences and pin down the defaults false, true and false. It should then set each switch to the opposite value, read it back, and confirm that the other two have not moved. One more case should write the three literal keys directly into `"app_settings"` and check that the readers return those values, because that protects saved data against an accidental change to a constant.

@@ -5,6 +5,17 @@
 /** App-wide switches kept in the "app_settings" preferences. */
 object AppSettings {
     private const val PREFS = "app_settings"
+    private const val KEY_INSIGHT_MODE = "insight_mode"
+    private const val KEY_EXPLORE_RED_POINT = "explore_red_point"
+    private const val KEY_HIDE_WIDGET_CARD = "hide_widget_card"
+
+    /** Stores one switch; a read that follows in this process already gets the new value. */
+    private fun store(context: Context, key: String, value: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+    }
 
     /** The switches' preferences. */
     @JvmStatic
@@ -36,17 +47,41 @@
     /** Whether the plan and learn pages live in one explore tab (the insight-mode layout of the tabs). */
     @JvmStatic
     fun isInsightMode(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("insight_mode", false)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_INSIGHT_MODE, false)
+
+    /**
+     * Sets whether the plan and learn pages live in one explore tab.
+     * Tabs that are already built may keep the old layout, so rebuild them after a change.
+     */
+    @JvmStatic
+    fun setInsightMode(context: Context, enabled: Boolean) {
+        store(context, KEY_INSIGHT_MODE, enabled)
+    }
 
     /** Whether the explore tab may show its red point for new content. */
     @JvmStatic
     fun isExploreRedPointEnabled(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("explore_red_point", true)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_EXPLORE_RED_POINT, true)
+
+    /**
+     * Sets whether the explore tab may show its red point for new content.
+     * Turning it off does not mark any content as seen.
+     */
+    @JvmStatic
+    fun setExploreRedPointEnabled(context: Context, enabled: Boolean) {
+        store(context, KEY_EXPLORE_RED_POINT, enabled)
+    }
 
     /** Whether the user hid the home-screen widget card on the fasting page. */
     @JvmStatic
     fun shouldHideWidget(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("hide_widget_card", false)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_WIDGET_CARD, false)
+
+    /** Records that the user hid the home-screen widget card, or wants it back. */
+    @JvmStatic
+    fun setWidgetCardHidden(context: Context, hidden: Boolean) {
+        store(context, KEY_HIDE_WIDGET_CARD, hidden)
+    }
 
     /** Whether the purchase banner may show on the fasting page. */
     @JvmStatic
